Saving a picture through downloadImage gives calling code nothing to work with. The user sees no sign of life until a toast appears at the end, and a screen that wants to show progress, open the saved picture or offer a retry cannot learn how the download went. Callers should optionally be able to follow a download: how far it has got when the size is known, the saved file on success, and the cause on failure, all delivered on the main thread and in place of the toast. Existing calls must keep behaving exactly as now.

downloadImage starts a thread, copies the response into a .jpg file under TConstant.SAVE_PIC, asks the media scanner to index it and posts one toast to the main looper. The method returns void, and the only thing that leaves the worker is a string called message. It holds either the success text with the directory or the fixed text 图片保存失败. By the time the toast is shown, the File and the exception are both gone.

That is enough for a fire-and-forget button. The click listener that saves a picture passes v.getContext(), the item's address and a timestamp as the file name, and then has nothing more to do. It is not enough for a screen that wants a progress bar, a share action on the finished file or a retry button. Such a screen would have to poll the directory or write its own copy loop.

The smallest useful shape is a fourth parameter carrying a listener, with the three-argument form passing null. I keep that form's name, parameter types and void return, so the existing calls still compile and still end in the same toasts. Returning a Future instead would invite callers to block the main thread on it, and it has no natural place for progress. Broadcasting the result would be heavier and would make every receiver work out which download a message belongs to.

I want the listener to replace the toast instead of adding to it. A caller that asks for the outcome most likely shows its own message, and two messages for one event would be awkward. A caller who still wants the toast passes no listener. So the rule is simple: with null the user gets the toast, otherwise the listener gets onSaved or onFailed.

The callbacks have to run on the main looper, since their main use is touching views. The present code already builds a Handler on Looper.getMainLooper() for the toast, and I reuse that idea in a small private class, DownloadReporter, which owns the handler, the listener and the toast. Without it, the choice between listener and toast would be spread over the copy loop, the success line and the catch, each with its own anonymous Runnable inside an already nested run method.

Progress comes from the content length and the bytes written so far. getContentLength gives -1 when the server sends no length, and no honest percentage exists then, so the reporter posts no progress at all in that case. The same test, total <= 0, also covers an empty body and avoids a division by zero. The interface comment says this, so that a caller starts with an indeterminate indicator and does not wait for a zero that may never come.

The copy loop can turn many times for one picture, and posting after every read would fill the main queue with identical values. The reporter therefore remembers the last percentage and posts only when the whole number changes. Only the worker thread calls progress, so that field needs no lock. Handler posts from one thread with no delay run in order, so every progress call reaches the listener before the final outcome.

Take an image of 200000 bytes that arrives in full 8192-byte reads. Today nothing is visible until the end, when the toast 图片已保存到 plus the directory path appears. With a listener, onProgress gets 0 before the first read, then 4 after 8192 bytes, 8 after 16384, and so on to 98 after 196608 and 100 after the last, shorter read. Then onSaved receives the File and no toast is shown. If the same image came in 1000-byte reads, the first of them would still compute 0 and post nothing, which is the repetition I want to suppress.

Now take a connection that breaks after 100000 of those bytes. Today read throws, the catch sets message to 图片保存失败 and the exception is dropped. With a listener the last progress value is 50 and onFailed receives that same exception, so the screen can tell a network error from a directory that cannot be created. Without a listener the toast is the same as now.

Two details of the arithmetic matter. The byte count is a long, so multiplying by 100 does not overflow for large files, as an int would beyond roughly 21 million bytes. The result is also capped at 100, because a transparently decompressed response may, on some platform versions, deliver more bytes than the header announced, and a bar running past its end would look broken.

The success text needs care. It is built from dir, not from the file's parent, and those two can differ if a file name contains a separator. I pass both dir and file to the reporter so that the toast text stays what it is today while the listener gets the actual file. The call to saved sits where message is assigned now, after the scan request, so an exception from scanFile still counts as a failure.

The listener does change one property. The code takes only the application context so that the worker does not keep an Activity alive, and the comment there says so. A listener written as an inner class of an Activity would hold it until the outcome is delivered. A weak reference would be worse, since an anonymous listener with no other owner could vanish midway and silently lose the result. I keep the strong reference and state the lifetime both in the comment and in the parameter's description, so the caller can decide.

I leave the file handling alone. A failed copy can leave a partial file under the requested name today, and it still can afterwards, so the onFailed description warns about it. Cancelling a running download is also a separate matter, because it needs a handle and a decision on what happens to the partial file, and nothing in this need depends on it.

A test should pin down the null case first: one toast with the present text for success and one for failure. With a listener it should check that the callbacks arrive on the main looper, that percentages rise without repeats and end at 100 when the length is right, that a missing length gives no progress but still gives onSaved, and that a broken stream gives exactly one onFailed with its cause and no toast. The class comment also needs a few words, since reporting back no longer always means a toast.

@@ -2,9 +2,9 @@
  * Static helpers used across the app, most of which take their context from the application
  * through getContext, so they work without an Activity. The only shared mutable state is
  * lastClickTime, which is read and written under the class lock in isFastDoubleClick.
- * downloadImage is the only method here that does its work on a new thread; it reports back to the
- * main looper. The package lookups turn NameNotFoundException into empty defaults rather than
- * throwing.
+ * downloadImage is the only method here that does its work on a new thread; it reports back on the
+ * main looper, to the caller's DownloadListener if there is one and with a toast otherwise. The
+ * package lookups turn NameNotFoundException into empty defaults rather than throwing.
  */
 package com.lorvelia.wireless.designroot.utils;
 
@@ -54,6 +54,29 @@
      */
     private static long lastClickTime;
 
+    /** 图片下载回调, 全部在主线程执行; onSaved 和 onFailed 只会调用其中一个 */
+    public interface DownloadListener {
+        /**
+         * Called with 0 at the start of the copy and again whenever the whole percentage changes.
+         * It is never called when the server does not send a content length.
+         *
+         * @param percent 0 to 100
+         */
+        void onProgress(int percent);
+
+        /**
+         * @param file the complete image, already passed on to the media scanner
+         */
+        void onSaved(File file);
+
+        /**
+         * Part of the image may be left under the requested file name.
+         *
+         * @param cause the exception that ended the download
+         */
+        void onFailed(Exception cause);
+    }
+
     public static Context getContext() {
         return TApplication.getAppContext();
     }
@@ -106,17 +129,25 @@
         downloadImage(getContext(), url, fileName);
     }
 
-    public static void downloadImage(Context context, final String url, final String fileName) {
-        // Only the application context is held, so the worker thread does not keep the caller,
-        // such as an Activity, alive.
+    public static void downloadImage(Context context, String url, String fileName) {
+        downloadImage(context, url, fileName, null);
+    }
+
+    /**
+     * 下载图片保存到相册目录(TConstant.SAVE_PIC), 进度和结果交给 listener
+     *
+     * @param listener told about progress and outcome in place of the toast, and held until the
+     *                 outcome has been delivered; null shows the toast
+     */
+    public static void downloadImage(Context context, final String url, final String fileName, DownloadListener listener) {
+        // Only the application context is held, so the worker thread does not keep the context it
+        // was given, such as an Activity, alive. A listener that refers to an Activity does keep
+        // it alive until the outcome has been delivered.
         final Context appContext = context.getApplicationContext();
-        // The toast is posted to the main looper because the worker thread has no looper of its
-        // own.
-        final Handler main = new Handler(Looper.getMainLooper());
+        final DownloadReporter reporter = new DownloadReporter(appContext, listener);
         new Thread(new Runnable() {
             @Override
             public void run() {
-                String message;
                 try {
                     File dir = new File(TConstant.SAVE_PIC);
                     // A directory that is missing and cannot be created leads to the failure toast
@@ -131,10 +162,16 @@
                     // try-with-resources closes both streams before the finally block disconnects,
                     // even when the copy stops partway.
                     try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+                        // -1 when the server does not send a content length.
+                        long total = conn.getContentLength();
+                        long written = 0;
+                        reporter.progress(written, total);
                         byte[] buffer = new byte[8192];
                         int n;
                         while ((n = in.read(buffer)) != -1) {
                             out.write(buffer, 0, n);
+                            written += n;
+                            reporter.progress(written, total);
                         }
                     } finally {
                         conn.disconnect();
@@ -142,21 +179,82 @@
                     // Asks the media scanner to index the new file so that it appears in gallery
                     // apps.
                     MediaScannerConnection.scanFile(appContext, new String[]{file.getAbsolutePath()}, null, null);
-                    message = "图片已保存到" + dir.getAbsolutePath();
+                    reporter.saved(dir, file);
                 } catch (Exception e) {
-                    // Any exception, whether from the network or from the file, leads to this one
-                    // message.
-                    message = "图片保存失败";
+                    // Any exception, whether from the network or from the file, ends up here.
+                    reporter.failed(e);
                 }
-                final String text = message;
-                main.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(appContext, text, Toast.LENGTH_SHORT).show();
-                    }
-                });
             }
         }).start();
+    }
+
+    /**
+     * Takes the news of one download from the worker thread to the main looper: to the listener
+     * when there is one, otherwise to a toast that shows the outcome only.
+     */
+    private static class DownloadReporter {
+        private final Context appContext;
+        private final DownloadListener listener;
+        // Everything is posted to the main looper because the worker thread has no looper of its
+        // own.
+        private final Handler main = new Handler(Looper.getMainLooper());
+        /** Last percentage posted, -1 before the first; used by the worker thread only. */
+        private int lastPercent = -1;
+
+        DownloadReporter(Context appContext, DownloadListener listener) {
+            this.appContext = appContext;
+            this.listener = listener;
+        }
+
+        void progress(long written, long total) {
+            if (listener == null || total <= 0) {
+                return;
+            }
+            // A decompressed response can be longer than the announced length, hence the cap.
+            final int percent = (int) Math.min(100, written * 100 / total);
+            // Many reads fall within the same percentage; only a change is worth a post.
+            if (percent == lastPercent) {
+                return;
+            }
+            lastPercent = percent;
+            main.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onProgress(percent);
+                }
+            });
+        }
+
+        void saved(final File dir, final File file) {
+            main.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (listener != null) {
+                        listener.onSaved(file);
+                    } else {
+                        toast("图片已保存到" + dir.getAbsolutePath());
+                    }
+                }
+            });
+        }
+
+        void failed(final Exception cause) {
+            main.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (listener != null) {
+                        listener.onFailed(cause);
+                    } else {
+                        // The toast is the same whatever the cause.
+                        toast("图片保存失败");
+                    }
+                }
+            });
+        }
+
+        private void toast(String text) {
+            Toast.makeText(appContext, text, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /** 在图标右上角画一个红底白字的数量 */
